Message toasts can go silent for good in fragments built on BaseBindingFragment. If a subclass calls observeMessageEvents while it has no view, for example from onCreate, its messages show only until the first view is destroyed. When the user comes back from the back stack and a new view is created, nothing observes that view model any more, so its errors and confirmations vanish without a trace. A view model observed without a view should keep showing its messages in every later view, until the fragment itself is destroyed. Fragments that observe from initViews or initData should behave as they do today, with one toast per event.

observeMessageEvents is a public function with no stated rule about when it may be called. It cancels any earlier collector for the view model, starts a new one through collectEffectInLifecycle and stores the job in observeJobs. The only other place that touches the map here is onDestroyView, which cancels every job and empties the map. So each observation lasts until the next view destruction, whenever it was made.

That is right for a subclass that observes from initViews or initData, because onViewCreated calls both again for each new view and the observation is renewed with it. It is wrong for a call made from onCreate. Android runs onCreate once per fragment lifetime, while a fragment on the back stack can lose and regain its view many times. After the first onDestroyView the job is gone, and nothing in onViewCreated brings it back.

Take a fragment that observes one view model in onCreate. During the first view the map holds one active job, and an event carrying the text "Saved" is toasted. The user navigates forward, onDestroyView cancels the job, and the map becomes empty. The user returns, onViewCreated runs initViews and initData, neither of which mentions the view model, and the map is still empty. A second "Saved" event now has no collector and no toast appears. No exception is thrown either, which makes this hard to notice.

The information that is lost is the subclass's intent. A call made with no view cannot be tied to a view, so the only sensible reading is that it is meant for the whole fragment. I therefore remember such view models in a second collection, retainedViewModels, and use it to start collectors again when a new view arrives. The test for "no view" is that _binding is null, since the binding is inflated in onCreateView and cleared at the end of onDestroyView.

With that in place the same example runs differently. In onCreate the view model goes into the set and its collector starts, as now. onDestroyView cancels the job and empties the map, but the set still holds one entry. When the next view is created, onViewCreated finds that this entry has no active job and starts one, so the second "Saved" event is toasted once.

A tempting alternative is to leave these jobs running across onDestroyView. I decide against it because the file promises that the jobs are cancelled when the view is destroyed, and a collector left alive might toast for a fragment that has no view. Whether it would depends on how collectEffectInLifecycle treats a fragment on the back stack; it probably pauses below the started state, but that has to be checked. Cancelling and starting again keeps the promise regardless.

Another option is to remember every observed view model, including those observed from initViews and initData. That would change behaviour for subclasses that observe conditionally: a view model skipped on purpose for the second view would be observed anyway. DevicesFragment calls observeMessageEvents and also overrides initData, so it probably observes from there, and it should see no difference. Only calls made without a view are remembered.

The restart goes after initData rather than before it. A subclass may observe the same view model both in onCreate and in initData; by then initData has already started a collector, and the active job makes the restart skip it. Starting earlier would also give one collector, because the existing replacement cancels the older job, but it would create a job only to throw it away. On the very first view the onCreate job is still active, so nothing is restarted there either.

For the restart I need the collecting part of observeMessageEvents without its bookkeeping, because by then the binding exists and the decision has already been made. So the public function keeps its name and signature, records the view model if there is no view, and hands over to a private collectMessageEvents holding the present body. Cancelling the earlier collector stays in that shared part, so one event still cannot reach two collectors for the same view model.

The set also needs an end. A fragment instance can be removed and added again, which gives it a new lifetime and a new onCreate call. Without a reset, a view model from the previous lifetime would be picked up again next to its successor. I clear the set in onDestroy and cancel the collectors there as well, since a fragment can be destroyed without ever having had a view, in which case onDestroyView does not run. The cancelling moves into a small helper that both callbacks use. The framework already requires subclasses that override onDestroy to call super, so adding it here costs them nothing.

There is one further change that a caller could notice. A call made after onDestroyView also counts as made without a view. Today its collector starts at once and lasts until the next view is destroyed; afterwards it returns for later views too. That follows the same rule as onCreate, and I state it in the function's documentation, so that subclasses know that observing from initViews or initData is the per-view form.

A test should observe a view model from onCreate, destroy and recreate the view, emit one event and expect exactly one toast. A second case should observe the same view model in both onCreate and initData, and expect one toast per event in each view. A third should observe from initData only in the first view and expect silence in the second, which pins down that per-view observation is not widened. A last one should remove the fragment, add the same instance again and check that a view model from the earlier lifetime is not collected.

@@ -3,6 +3,8 @@
  * It calls initViews and then initData once the view is created. Message events from view models
  * are collected in lifecycle-bound jobs, one per view model, resolved to strings and shown as
  * short toasts. Those jobs are cancelled and the binding is released when the view is destroyed.
+ * View models observed while there is no view, for example from onCreate, are remembered and
+ * collected again for each later view, until the fragment itself is destroyed.
  */
 package com.dratanex.iot.connect.ui.fragment
 
@@ -37,6 +39,12 @@
      * adding a second one.
      */
     private val observeJobs = mutableMapOf<BaseViewModel, Job>()
+    /**
+     * View models observed while there was no view. Their collectors are cancelled with each view
+     * like all others, but nothing in initViews or initData is bound to observe them again, so
+     * onViewCreated does it from here.
+     */
+    private val retainedViewModels = mutableSetOf<BaseViewModel>()
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -57,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initData()
+        // Runs last, so a view model that initViews or initData has just observed is left alone.
+        restoreMessageCollectors()
     }
 
     open fun initViews() {}
@@ -65,15 +75,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Collectors are stopped before the binding is cleared, and the map is emptied so later
-        // observe calls start fresh.
-        observeJobs.values.forEach { it.cancel() }
-        observeJobs.clear()
+        // Collectors are stopped before the binding is cleared. The retained view models are kept,
+        // so the next view can collect from them again.
+        cancelMessageCollectors()
 
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The fragment may never have had a view, so collectors can still be left here. The same
+        // instance can also be added again, and must not pick up view models from this lifetime.
+        cancelMessageCollectors()
+        retainedViewModels.clear()
+    }
+
+    /**
+     * Shows the message events of the view model as short toasts.
+     *
+     * Called while the view exists, as from initViews or initData, it lasts until that view is
+     * destroyed. Called without a view, as from onCreate, it also covers every later view until
+     * the fragment is destroyed.
+     */
     fun <T : BaseViewModel> observeMessageEvents(viewModel: T) {
+        if (_binding == null) {
+            retainedViewModels.add(viewModel)
+        }
+        collectMessageEvents(viewModel)
+    }
+
+    private fun collectMessageEvents(viewModel: BaseViewModel) {
         // Cancels any earlier collector for this view model, so each event is toasted only once.
         observeJobs[viewModel]?.cancel()
 
@@ -96,6 +128,24 @@
         observeJobs[viewModel] = job
     }
 
+    /**
+     * Starts a collector for each retained view model that has none running. On the first view the
+     * collector started in onCreate is still active, so nothing happens for it.
+     */
+    private fun restoreMessageCollectors() {
+        retainedViewModels
+            .filter { observeJobs[it]?.isActive != true }
+            .forEach { collectMessageEvents(it) }
+    }
+
+    /**
+     * Cancels all collectors and empties the map, so later observe calls start fresh.
+     */
+    private fun cancelMessageCollectors() {
+        observeJobs.values.forEach { it.cancel() }
+        observeJobs.clear()
+    }
+
     fun showToastShort(msg: String) {
         // Returns silently when the fragment is not attached to an activity.
         val appCompatActivity = activity ?: return
